The ring gauge always draws its arc and percentage in the same colours, whatever the level. It is used to show how much RAM and storage are in use. At those screens a nearly full device should stand out, but 95% looks exactly like 20%. Callers need a way to give the gauge a warning level and a warning colour. When the shown percentage reaches that level, the arc and the number should switch to the warning colour. When the level drops back, they should return to their normal colours. Gauges that never ask for a warning must look the same as today.

Today onDraw draws the full track circle with trackPaint, then the progress arc with progressPaint, then the percentage text with textPaint. The arc colour comes from the constructor, white, and nothing in the class changes it. The text colour can be changed through setTextColor, but only as a fixed colour. There is no notion of a level at which the gauge should look different. The callers use this view for used memory and used storage, with setProgress(used, total). A "high usage" state is exactly what a reader of those screens cares about, and the view gives no way to express it.

The cleanest place to decide is inside the view. The view already owns the one number that matters, getPercent(), which clamps progress to 0..max and rounds to a whole percent. The arc and the text are both drawn from it. If a caller tinted the gauge itself, it would have to recompute that percentage and call setTextColor plus set progressPaint's colour on every progress update. It would also have to remember to restore both colours afterwards. Putting the threshold in the view means the colour decision uses the same rounded, clamped value that is drawn. So the colour and the number can never disagree at a boundary.

The feature needs three pieces of state: whether a warning is set at all, the percentage from which it applies, and the colour. I follow the class's existing style of public fields with defaults. warningEnabled starts false, so every existing gauge draws exactly as now until a caller opts in. warningPercent defaults to 100 and warningColor to a red parsed with Color.parseColor, which the constructor already uses. A public setWarning(percent, color) stores the threshold and colour, turns the warning on, and calls invalidate(), as setProgress and setTextColor do. clearWarning() turns it off and invalidates. A small isWarning() lets a caller ask whether the gauge is currently in that state. It is true when the warning is on and getPercent() is at least warningPercent. I place it next to getPercent because it is a query on the same value.

The threshold is a whole percentage because the gauge only shows whole percentages, and comparing against getPercent() matches what the user reads. I clamp it to 0..100 in setWarning instead of throwing. The file has no exceptions anywhere and treats odd inputs leniently, as getPercent does with a non-positive max. With the clamp, 150 behaves as 100, warning only when full. A negative value behaves as 0, which warns at every level, including the 0 that getPercent returns when max is not positive. That is an odd but consistent request, and I note it in the setter's comment.

One design choice deserves care: how the colour gets onto the paints. I could permanently set progressPaint and textPaint to the warning colour when the threshold is crossed, and set them back when it is not. But then the view would have to remember the "normal" colours in extra fields. Those fields would go stale if a caller later called setTextColor or set progressPaint's colour directly, which it can, since the paint is public. Instead, onDraw reads the current colours of both paints, swaps in warningColor only if isWarning() holds, draws the arc and text, and then restores the saved colours. The paints therefore always hold the caller's normal colours between frames. setTextColor keeps working as before, even while the gauge is in the warning state: the new colour simply shows once the level drops. Paint.setColor does not invalidate, so doing this inside onDraw causes no redraw loop.

While reorganising that part of onDraw, I compute getPercent() once into a local and use it for the sweep and the text. isWarning() calls it again, but from the same fields, so all three agree within a frame. The text baseline calculation uses descent() and ascent(), which do not depend on colour, so the swap does not move the text. The track circle is drawn before the swap and stays trackPaint's translucent white. I think the track should keep showing the ring's full extent, not shout along with the arc.

Two examples make the behaviour concrete. Suppose a caller sets a warning at 80 and then setProgress(80, 100). getPercent() gives 80. Today the arc sweeps 288 degrees in white with "80%" in the text colour. With the new lines it sweeps the same 288 degrees, and both arc and text are drawn in the warning colour. Now setProgress(79.4, 100): getPercent() rounds to 79, which is below 80. The arc sweeps 284.4 degrees in white and the text uses its normal colour, both in the current code and in the new code. A gauge on which setWarning is never called draws exactly as now in every case, because warningEnabled is false.

The header comment and the class comment both describe what the ring draws, so I extend them with a sentence about the optional warning colour. The existing remark that the arc and text share getPercent() is still true and becomes more important. The comment on the sweep stays where it is. I add a short comment at the colour swap explaining why it is done per frame.

No caller has to change. setProgress, getProgress, setTextColor and getPercent keep their signatures and results, so the existing calls compile and render the same. A screen that wants the alert later adds one setWarning call after finding the view.

Tests should pin down several things. isWarning() is false by default at any progress. With setWarning(80, c) it turns true at exactly 80 of 100 and false at 79.4 of 100, following the rounding. A threshold above 100 clamps so that only a full gauge warns. After a drawn frame in the warning state, progressPaint and textPaint still report their original colours. After clearWarning(), isWarning() is false again even at 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring centred in the padded area: a full track circle, then a progress arc running
  * clockwise from the top, then the percentage as centred text. The arc and the text both use
- * getPercent(), so they always agree and move in whole-percent steps.
+ * getPercent(), so they always agree and move in whole-percent steps. Optionally, once the
+ * percentage reaches a warning level, the arc and the text are drawn in a warning colour instead.
  */
 package com.zenlato.charge.czk.widget.circularprogressindicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring gauge: a track circle, an arc for progress / maxProgress from the top clockwise, and the
- * percentage in the middle.
+ * percentage in the middle. With setWarning, the arc and the percentage switch to a warning colour
+ * from a given percentage upwards.
  */
 public class CircularProgressIndicator extends View {
     public double progress;
@@ -25,6 +27,12 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+
+    /** Whether the warning colour is applied at all; off until setWarning is called. */
+    public boolean warningEnabled;
+    /** Whole percentage from which the warning colour applies, 0..100. */
+    public int warningPercent = 100;
+    public int warningColor = Color.parseColor("#FFFF5252");
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -60,12 +68,35 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc and the percentage in {@code color} once getPercent() reaches {@code percent}.
+     * The threshold is clamped to 0..100, so 100 or more warns only when full and 0 or less always
+     * warns.
+     */
+    public void setWarning(int percent, int color) {
+        this.warningPercent = Math.max(0, Math.min(percent, 100));
+        this.warningColor = color;
+        this.warningEnabled = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing with the normal progress and text colours at every level. */
+    public void clearWarning() {
+        this.warningEnabled = false;
+        invalidate();
+    }
+
     /** Progress as a whole percentage, 0 when max is not positive. */
     public int getPercent() {
         if (maxProgress <= 0) return 0;
         // Progress is clamped to 0..max before scaling: 150 of 100 shows 100, -5 shows 0, and 33.4
         // of 200 rounds 16.7 up to 17.
         return (int) Math.round(Math.max(0, Math.min(progress, maxProgress)) * 100 / maxProgress);
+    }
+
+    /** True when a warning threshold is set and the shown percentage has reached it. */
+    public boolean isWarning() {
+        return warningEnabled && getPercent() >= warningPercent;
     }
 
     @Override
@@ -83,11 +114,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        int percent = getPercent();
+        // The warning colour is swapped in only for this frame, so colours set on the paints or
+        // through setTextColor come back as soon as the level drops below the threshold.
+        boolean warning = isWarning();
+        int arcColor = progressPaint.getColor();
+        int textColor = textPaint.getColor();
+        if (warning) {
+            progressPaint.setColor(warningColor);
+            textPaint.setColor(warningColor);
+        }
         // Starts at -90 degrees, the top, so 25% sweeps 90 degrees.
-        canvas.drawArc(bounds, -90, 360f * getPercent() / 100f, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * percent / 100f, false, progressPaint);
         // Because ascent is negative, this moves the baseline so the middle of the glyphs sits on
         // the ring's centre.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(getPercent() + "%", bounds.centerX(), y, textPaint);
+        canvas.drawText(percent + "%", bounds.centerX(), y, textPaint);
+        if (warning) {
+            progressPaint.setColor(arcColor);
+            textPaint.setColor(textColor);
+        }
     }
 }
